When loading the public info fails, a screen only learns the numeric error code. The repository also supplies a message explaining the failure, but the view model throws it away, so the screen cannot tell the user what went wrong in the repository's own words.

Let screens observe that message as well. It should be available by the time the error code arrives, and be absent when the repository gives no text or only blanks. Text from an earlier failure must disappear once a new load starts. Loading, response and error code behaviour must stay as it is.

On failure the view model sets loading to false and then publishes errorCode on the error stream. That is all an observer gets. The comment on the error field admits the gap outright: the error message the listener also receives is dropped. A screen that wants to explain the failure has to invent wording from an integer, even though the repository has already handed over a text.

Two inputs make this concrete. Suppose the repository fails with code 500 and the text "Service under maintenance". Under the present lines loading becomes false, error becomes 500, and the text is gone. Under the new lines loading becomes false, the message stream holds "Service under maintenance", and then error becomes 500. Suppose instead it fails with 404 and a text of three spaces. Today that gives loading false and error 404. Afterwards the result is the same, with null on the message stream, so the screen knows to use its own wording.

The obvious alternative is to change the error stream so that it carries an object holding both code and text. I reject that because the public info fragment already observes getError, and its type is a LiveData of Integer. Changing the type would break that observer for no gain it asked for. A fourth stream next to the existing three is purely additive and follows the pattern the class already uses: a private MutableLiveData field and a plain getter that returns it.

Two separate streams raise the question of order. setValue on the main thread notifies active observers straight away, so whatever is set second can rely on what was set first. I publish the message before the code. An observer of the code can then read the current value of the message stream inside its callback and find the text that belongs to that very failure. With the opposite order it would find null, because starting the request has cleared the stream. Loading is still cleared before either of them, so the existing comment about observers seeing loading end first stays true.

The next concern is stale text. A view may bind the message directly to a label, and a message from a failed attempt should not sit there while a new attempt runs or after it succeeds. So getPublicInfo resets the message to null right after setting loading to true. I do not reset the error code in the same way. It keeps its last value across requests today, and an observer that unboxes the Integer could fail on a null it has never received before.

That choice has a visible consequence I want documented. LiveData redelivers its last value to a new observer, so a recreated view may be given the old code again while a fresh request has already cleared the text. In that moment the message is null and the screen falls back to wording based on the code, which is what it has to do for a failure without text anyway. The getter's comment therefore says that null covers both no failure text and a load that has only just started.

Blank text deserves one decision in one place. If I passed it through unchanged, every screen would need to test for null, for an empty string and for whitespace before deciding whether to show it. A small private helper maps all three to null and returns any other text exactly as received, without trimming it. Observers then have a single test to make, and the repository's wording is never altered.

Overlapping requests remain possible, since each call to getPublicInfo starts a new one. The fragment even calls it once more just to remove its observers, and that call will now also clear the message, which is harmless when the view is going away. If an older request fails while a newer one is running, its text appears alongside its code, exactly as the code does today. Untangling overlapping requests is a different problem, and I leave it alone.

Threading adds no new demand. The reset sits beside a setValue that already requires the main thread, and the publication sits between two other setValue calls in the error callback, so it has the same requirement they have. The other text to correct is the header comment, which speaks of three streams and says only the error code is published, and the field comment that says the message is dropped. Both would be false once the message is exposed.

A test should use a fake repository that captures the listener, with LiveData set to run synchronously. It should pin down that a failure with text delivers that text unchanged, that the text is already readable inside an observer of the code, that null, empty and blank texts all yield null while the code still arrives, and that a second getPublicInfo call clears the message but leaves the error value alone. How the repository gets swapped in the test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the public info for a screen and reports it through three LiveData streams: the response,
- * a loading flag and an error code. Calling getPublicInfo sets loading to true, asks the
- * repository, and returns the response LiveData. The listener then either publishes the response
- * or publishes the error code, and clears loading in both cases. Observers of the loading and
- * error streams share state with each call, and each call starts a new repository request.
+ * Loads the public info for a screen and reports it through four LiveData streams: the response,
+ * a loading flag, an error code and an error message. Calling getPublicInfo sets loading to true,
+ * clears the error message, asks the repository, and returns the response LiveData. The listener
+ * then either publishes the response or publishes the error message and code, and clears loading
+ * in both cases. Observers of the loading and error streams share state with each call, and each
+ * call starts a new repository request.
  */
 package com.caltemex.features.publicinfo.fragments.mvvm.viewmodel;
 
@@ -29,9 +30,15 @@
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Holds the error code from the repository; the error message it also receives is dropped.
+     * Holds the error code from the repository; the matching text is in lastErrorMessage.
      */
     private MutableLiveData<Integer> error = new MutableLiveData<>();
+    /**
+     * Holds the error message that came with the last error code, or null when there was no
+     * readable text. It is reset to null when a request starts, unlike the error code, which keeps
+     * its last value.
+     */
+    private MutableLiveData<String> lastErrorMessage = new MutableLiveData<>();
 
 
     // data
@@ -63,6 +70,9 @@
         // called from there.
         loading.setValue(true);
 
+        // The text of an earlier failure must not stay on screen while a new request runs.
+        lastErrorMessage.setValue(null);
+
         this.repository.getPublicInfo(new PublicInfoRepository.PublicInfoListener() {
 
             @Override
@@ -77,6 +87,9 @@
                 // The loading flag is cleared before the error is set, so observers see loading
                 // end first.
                 loading.setValue(false);
+                // The message is set before the code, so an observer of the code can already read
+                // the text that belongs to it.
+                lastErrorMessage.setValue(toReadableMessage(errorMessage));
                 error.setValue(errorCode);
             }
         });
@@ -104,6 +117,29 @@
         return error;
     }
 
+    /**
+     * Gets error message. The value is null when the repository gave no readable text, and also
+     * from the start of a request until it fails, so observers need their own wording for null.
+     *
+     * @return the error message
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Reduces every form of missing text to null, so observers have a single case to check.
+     *
+     * @param message the message from the repository
+     * @return the unchanged message, or null if it is missing or blank
+     */
+    private String toReadableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 
     // =============================================================================================
 }
